The single-photo feed item takes its box from the width and height parameters in the image URL, but it trusts them too much. An empty or non-numeric value throws NumberFormatException out of the bind. If only one parameter is present, it is compared with an assumed 160, so the picture gets a shape it does not have. Zero or negative values give meaningless ratios. Binding should never fail because of these parameters. Unless both are positive, finite numbers, the picture should be laid out as a square. URLs with a proper pair must keep their current layout.

The code in bindImages reads two strings, width and height, from the URL and starts widthF and heightF at 160 each. Each string that is not null then replaces its own default through Float.parseFloat. The comment above the defaults says that a URL without the parameters is treated as square. That holds only when both are absent, and nothing checks what the parsed numbers are.

The first weakness is the parse itself. The existing comment already admits that a value that is not a number makes parseFloat throw NumberFormatException. A null check does not cover an empty parameter, because an empty string is not null and parseFloat rejects it. The size is only a layout hint, so a bad hint should cost us the exact shape of one picture and not the whole bind.

The second weakness is quieter. The defaults are applied per side, so a real number can end up next to an invented one. Take a URL with width=1080 and no height. Today widthF is 1080 and heightF stays 160, which gives a ratio of 6.75. If widthRatio is below that, which is probable for a limit meant to catch extreme pictures, the item takes the extra-long layout with contentWidth. Nothing in the URL says the image is that long. With the pair rule both sides become 160, the ratio is 1, and the picture is laid out as a square.

The third weakness is numbers that parse but cannot be a side. With width=300 and height=0, the division widthF / heightF is Infinity in float arithmetic, which exceeds any finite widthRatio, so the item again becomes extra long. With both at 0 the ratio is NaN and the comparison with widthRatio is false. Scaling one side by the other, as the 300x200 example in the comment describes, would then be a division of zero by zero. A cast of NaN to int gives 0, so a zero-height box is a likely result. parseFloat also accepts the texts NaN and Infinity, and negative numbers, so these belong to the same group.

All three have one cause: the code has no notion of a usable size. It has two independent numbers, each with its own default. So I want one decision about the pair, made before any ratio is taken. Either both sides come from the URL, or neither does. The square fallback is already what the code promises for a URL without parameters, so I extend that rule to every unusable case and do not invent a second fallback.

I considered wrapping the two parseFloat calls in one try block and leaving the rest. That stops the exception, but if width parses and height throws, widthF already holds the real number while heightF is still 160, which is exactly the mixed pair I want to avoid. It also does nothing for zero. Another option is to keep the side that is present and guess the other from it. The outcome would be a square as well, since only the ratio counts, but it needs more branches for no visible gain.

I split the work into two small private static helpers. parseSide turns one string into a length and returns 0 for anything that is missing, malformed or impossible. toImageSize takes both strings and accepts them only if both lengths are above zero. Zero works as the marker because it can never be a valid side. The comparison side > 0 already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs an explicit check.

The two sides have to travel back together, and PointF from the platform does that with two public float fields. A float array would work too, but then the caller depends on index order, and a dedicated class is too much for one caller. The cost is one small object per bind. The value 160 becomes DEFAULT_SIDE, used for both sides. Its size does not matter for the layout, because equal sides always have a ratio of 1.

For good input nothing should move. With width=300 and height=200 the present lines give 300 and 200 and a ratio of 1.5. The new lines produce the same two floats and hand them to the same widthRatio comparison, so the box is the same. A URL with neither parameter still gives 160 by 160. I keep reading the strings with StringUtils.getQueryParam as now, and null still counts as missing. The changes somebody can notice are that malformed values no longer throw, and that a half-given or impossible size now gives a square.

The effect reaches further than the box on screen, because the width and height in imageLayoutParams are also passed to override when the image is loaded. A zero there is at best useless, and the loader probably rejects it. Repairing the size before the ratios are taken therefore protects the load request too, without a separate check next to it. The code in PhotoItemType creates this view with the one-argument constructor or uses a view it was handed, and it needs no change, since no public member is altered.

The comments have to follow. The class comment says the box is sized from the URL parameters, and it should now state the pair rule and the square fallback. The remark about parseFloat throwing becomes false at that spot and has to go. I also want the comment above the ratio check to say where a square ends up and that neither division can be by zero, since that is the guarantee the helpers give to the code below.

Tests should bind an item and read imageLayoutParams, which is a public field. The case for 300 by 200 pins the existing layout. Then a URL without parameters sets the reference square, and each of these should match it: width only, height only, an empty width, a word in place of a number, 0 for either side, a negative side, NaN and Infinity. The width-only and height-only cases matter most, because they fail today without any exception to draw attention to them.

@@ -1,12 +1,14 @@
 /*
  * Shows the first image of a feed item as one rounded, center-cropped picture. Its box is sized
- * from the width and height query parameters of the image's small-image URL. initView adds the
+ * from the width and height query parameters of the image's small-image URL. The two are used only
+ * as a pair: if either is missing or unusable, the image is treated as square. initView adds the
  * image view once and keeps its layout params. bindImages changes and reapplies those params on
  * each bind, wires tap and long-press listeners, and loads the image at that size.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import unnamed.StringUtils;
 
 public class PhotoSingleItemView extends PhotoCommonItemView {
+
+    /**
+     * Length assumed for both sides of an image whose URL gives no usable size. Only the ratio of
+     * the sides matters for the layout, so this stands for a square and not for a real size.
+     */
+    private static final float DEFAULT_SIDE = 160;
 
     public RoundImageView imageView;
     public RelativeLayout.LayoutParams imageLayoutParams;
@@ -55,23 +63,44 @@
         ImageLoader.clear(imageView);
     }
 
+    /**
+     * Combines the width and height parameters of an image URL into one size.
+     *
+     * The two are accepted only together. One real side next to an assumed one would give a ratio
+     * that the image does not have, so a single unusable side drops both. Example: a width of 1080
+     * without a height gives a square, not 1080x160.
+     *
+     * @param width  text of the width parameter, may be null
+     * @param height text of the height parameter, may be null
+     * @return the width in x and the height in y, both finite and above zero
+     */
+    private static PointF toImageSize(String width, String height) {
+        float widthSide = parseSide(width);
+        float heightSide = parseSide(height);
+        if (widthSide > 0 && heightSide > 0) {
+            return new PointF(widthSide, heightSide);
+        }
+        return new PointF(DEFAULT_SIDE, DEFAULT_SIDE);
+    }
+
     @Override
     public void bindImages() {
         // imageList must not be empty, since element 0 is read without a check. Only that element
         // is used.
         String width = StringUtils.getQueryParam(imageList.get(0).getSmallImage(), "width");
         String height = StringUtils.getQueryParam(imageList.get(0).getSmallImage(), "height");
-        // Missing parameters default to 160, so a URL without them is treated as square.
-        float widthF = 160;
-        float heightF = 160;
-        // A value that is not a number makes parseFloat throw NumberFormatException.
-        if (width != null) widthF = Float.parseFloat(width);
-        if (height != null) heightF = Float.parseFloat(height);
+        // Either both sides come from the URL or both are the default, so a URL without a usable
+        // pair is treated as square.
+        PointF imageSize = toImageSize(width, height);
+        float widthF = imageSize.x;
+        float heightF = imageSize.y;
 
         // The two ratio limits and the size fields used below come from the superclass. Example: a
         // 300x200 image gives a ratio of 1.5. If that is within both limits, the wide branch sets
         // the width to imageHeight and the height to 200*imageHeight/300, which is two thirds of
-        // it.
+        // it. A square image, which is also the fallback, takes the wide branch if it is within
+        // both limits, and gets imageHeight on both sides. Both sides are above zero here, so
+        // neither division below can be by zero.
         if (widthF / heightF > widthRatio) {
             //超长
             imageLayoutParams.height = imageItemWidth;
@@ -125,4 +154,28 @@
                 .override(imageLayoutParams.width, imageLayoutParams.height)
                 .into(imageView);
     }
+
+    /**
+     * Turns the text of one size parameter into a side length.
+     *
+     * @param text the parameter value, may be null
+     * @return the length, or 0 if the text is missing, is not a number, or cannot be the side of
+     * an image (zero, negative, infinite or NaN)
+     */
+    private static float parseSide(String text) {
+        if (text == null) return 0;
+
+        float side;
+        try {
+            side = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // An empty or malformed value counts the same as a missing one.
+            return 0;
+        }
+        // NaN fails the first comparison, so it ends up as 0 too.
+        if (side > 0 && !Float.isInfinite(side)) {
+            return side;
+        }
+        return 0;
+    }
 }
